The source data relation API lets callers create, update and delete relations only one at a time, and reading several relations by id only returns a map keyed by id. A caller that maintains the relations of one source record has to make one remote call per relation, and each delete call needs its own id and operator header. We want the API to accept whole batches: create several relations at once, update several at once, logically delete a list of ids with the current operator, and fetch a list of relations for a list of ids. The existing single-item endpoints must keep working as they do now.

The interface is a Feign client bound to the cdss service under the base path /cdss/source/data/relation. Every write method takes exactly one item. `create` posts one `SourceDataRelationCreateReq` to /add and gets one `SourceDataRelationResp` back. `updateById` posts one request to /update and gets an Integer count. `deleteById` is a GET on /delete with a single `id` request parameter and the `current_user_name` header. On the read side there is `getById`, the two condition queries, and `findMapByIdList`, which already takes a `List<Long>` in the body and returns a `Map<Long, SourceDataRelationResp>`.

Relations are naturally handled in groups: a source record usually has several of them, and a caller that rebuilds or cleans up those links has only single-item calls to work with. Creating three relations today means three POSTs to /add, each returning one response object. Removing ids 1, 2 and 3 means three GETs, /delete?id=1, /delete?id=2 and /delete?id=3, each carrying the same `current_user_name` header and each returning its own count. Nothing ties these calls together, so a failure halfway leaves the caller to work out which ones went through.

The gap is in the contract itself, so I fill it with batch counterparts next to each single-item method rather than changing any existing signature. The current methods, paths and return types stay exactly as they are, so every existing caller and the server's mapping for /add, /update, /delete, the GET and POST /query, /page and /map keep their meaning.

For creation I add a method that posts a `List<SourceDataRelationCreateReq>` to /batch/add and returns `BaseResponse<List<SourceDataRelationResp>>`. That mirrors `create`, which returns the created object, so the batch version returns the created objects, and callers can read generated ids the same way they do now. For updates, a method posts a list of the same request type to /batch/update and returns `BaseResponse<Integer>`. This follows `updateById`, which already reuses the create request for updates and reports a count, and its documentation keeps the same rule that only the attributes the caller supplies are updated.

For deletion, the interface itself suggests a GET with a repeated `id` parameter, shaped like `deleteById`. I prefer a POST to /batch/delete with the ids in the body. A long id list does not fit comfortably in a query string, and `findMapByIdList` already takes `@RequestBody @Valid List<Long> idList`, so a body list of ids is an established pattern here. The operator still travels in the `current_user_name` header exactly as in `deleteById`, so whatever the server records about who deleted something keeps working. The method returns `BaseResponse<Integer>`, the number of rows logically deleted, and its comment says logical deletion like the single version does. With the new method, removing ids 1, 2 and 3 is one POST with body [1,2,3] and the header, and one count comes back.

For reading, `findMapByIdList` is handy for lookups but awkward when the caller just wants to iterate the results or hand them to something expecting a list. I add a method that posts a `List<Long>` to /list and returns `BaseResponse<List<SourceDataRelationResp>>`. I name it after the existing map method so the two sit together as a pair. I do not promise ordering or duplicate handling in its comment beyond what the map version implies; that depends on the server implementation and probably follows the same lookup.

The new paths do not collide with existing ones: /batch/add, /batch/update, /batch/delete and /list are all distinct from the current mappings. I also extend the interface's header comment to state that batch operations are available, so readers of the Javadoc know to look for them. Each new method gets `@ApiOperation` with an explicit `httpMethod = "POST"`, matching how every method here declares its verb.

Edge cases are mostly server-side concerns, but the contract should not make them worse. An empty list is a legal body; the server should return an empty list or a zero count rather than fail. Duplicate ids in a delete or read list should not double-count. `@Valid` on the list parameters follows the existing style; whether element-level validation of each `SourceDataRelationCreateReq` actually fires depends on how the controller is validated, and that still has to be checked. Whether a batch is applied in one transaction is also a server decision, but I would expect it to be, since that is the main reason to batch writes.

What else has to change: the controller in the cdss service probably implements this interface, in which case it will not compile until it implements the four new methods, and the service layer needs matching batch operations. That is expected and is where the real work follows. Other Feign consumers are unaffected because adding methods to a client interface does not change the existing ones.

A test should pin down the contract: that each new method maps to its path under the base path with POST, that the batch delete sends the ids as a JSON array body and the operator in the `current_user_name` header, that the batch create returns one response per input item, and that calling the existing `create`, `updateById`, `deleteById` and `findMapByIdList` still hits /add, /update, /delete and /map as before.

@@ -23,6 +23,8 @@
 
 /**
  * 源数据关系表 API接口
+ * <p>
+ * 除单条维护外, 还提供批量添加、批量更新、批量逻辑删除以及按主键列表查询列表的接口
  */
 @Api(tags = "源数据关系表 API接口")
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/source/data/relation")
@@ -39,6 +41,16 @@
     BaseResponse<SourceDataRelationResp> create(@RequestBody @Valid SourceDataRelationCreateReq req);
 
     /**
+     * 批量添加源数据关系表信息
+     *
+     * @param reqList 添加源数据关系表信息请求对象列表 {@link SourceDataRelationCreateReq}
+     * @return 源数据关系表信息响应对象列表 {@link SourceDataRelationResp}
+     */
+    @ApiOperation(value = "批量添加源数据关系表信息", notes = "批量添加源数据关系表信息并返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<SourceDataRelationResp>> batchCreate(@RequestBody @Valid List<SourceDataRelationCreateReq> reqList);
+
+    /**
      * 根据ID更新源数据关系表信息-只更新调用方提供的属性
      *
      * @param req 更新源数据关系表信息请求对象 {@link SourceDataRelationCreateReq}
@@ -47,6 +59,16 @@
     @ApiOperation(value = "根据ID更新源数据关系表信息", notes = "根据ID更新源数据关系表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody @Valid SourceDataRelationCreateReq req);
+
+    /**
+     * 根据ID批量更新源数据关系表信息-只更新调用方提供的属性
+     *
+     * @param reqList 更新源数据关系表信息请求对象列表 {@link SourceDataRelationCreateReq}
+     * @return 更新成功数量
+     */
+    @ApiOperation(value = "根据ID批量更新源数据关系表信息", notes = "根据ID批量更新源数据关系表信息-只更新调用方提供的属性", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody @Valid List<SourceDataRelationCreateReq> reqList);
 
     /**
      * 删除源数据关系表信息
@@ -59,6 +81,18 @@
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                      @RequestHeader("current_user_name") String currentUser);
+
+    /**
+     * 根据主键列表批量删除源数据关系表信息
+     *
+     * @param idList      主键列表
+     * @param currentUser 当前操作人
+     * @return 删除成功数量
+     */
+    @ApiOperation(value = "批量删除源数据关系表信息", notes = "根据主键列表逻辑删除源数据关系表信息", httpMethod = "POST")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestBody @Valid List<Long> idList,
+                                              @RequestHeader("current_user_name") String currentUser);
 
     /**
      * 根据主键查询源数据关系表信息
@@ -100,4 +134,14 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, SourceDataRelationResp>> findMapByIdList(@RequestBody @Valid List<Long> idList);
 
+    /**
+     * 根据idList查询源数据关系表信息列表
+     *
+     * @param idList 主键
+     * @return 源数据关系表信息响应对象列表 {@link SourceDataRelationResp}
+     */
+    @ApiOperation(value = "根据idList查询列表", notes = "根据idList查询源数据关系表信息列表", httpMethod = "POST")
+    @PostMapping("/list")
+    BaseResponse<List<SourceDataRelationResp>> findListByIdList(@RequestBody @Valid List<Long> idList);
+
 }
